Cash records are only checked after a fresh withdrawal, so nothing shows what the screen lists when no withdrawal has been made. The withdrawal test also never checks that it adds exactly one record to the store. Both gaps should be covered.

The withdrawal test reads the new record with `last("withdrawals")`, which simply takes the store list's final element. The comment says this is the record the test just made, but nothing confirms it. If the withdrawal were posted twice, or the stub appended something extra, `last` would still return a plausible 50.00 row and the test would pass. The refusal test shows the seeded state holds exactly one withdrawal, so after one successful 50.00 withdrawal the store should hold exactly two. I will assert that size before taking `last`, and extend the comment to say so.

The cash records screen is only reached through the success screen, after a new withdrawal exists. That test expects two month groups, the new 50.00 first and the seeded 30.00 second. It never shows what the screen does with only the seeded data. I want a separate test that builds `JCashInfoActivity` directly, the way the balance detail test builds `JBalanceInfoActivity`. It waits until the `CashInfoAdapter` holds one group, then checks that the group has a single row priced "30.00". It also checks that the store still has one withdrawal, so opening the records screen changes nothing on the server. Driving it through the router or a mocked withdrawal would only repeat the longer test, and the point here is the untouched seed.

For example, on a fresh server the current first test checks two groups whose first rows are 50.00 and 30.00, and the balance 150.00. With the new assertion it also requires `server.store.list("withdrawals").size()` to be 2. Before any withdrawal, the new test expects adapter data of size 1 with price "30.00", and a store size of 1.

Edge cases: the adapter starts empty and fills from the server reply, so waiting on `size() == 1` cannot pass before the reply arrives. If the screen needed extras from the success screen, building it without an intent would fail. This probably is not the case, since the route carries no data beyond what the server returns, but the new test will show it. The `last` helper's comment stays true and now rests on a checked count.

@@ -123,8 +123,9 @@
         // withdrawal; the screen finishes once it has gone through.
         idleUntil(cash::isFinishing);
         // 200.00 less 50.00 leaves 150.00. The record checked is the store's last withdrawal, the
-        // one this test just made.
+        // one this test just made; the store must now hold exactly it and the seeded one.
         assertEquals("150.00", Store.str(purse(), "cashable_balance"));
+        assertEquals(2, server.store.list("withdrawals").size());
         JsonObject w = last("withdrawals");
         assertEquals("50.00", Store.str(w, "price"));
         assertEquals(3, Store.num(w, "method"));
@@ -258,6 +259,19 @@
         assertEquals("支付宝 张城市", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bank_name)).getText().toString());
     }
 
+    @Test
+    public void cashRecordsWithoutAWithdrawalShowOnlyTheSeededOne() {
+        // Opened directly, before any withdrawal: one month group holding only the seeded 30.00
+        // withdrawal, and opening the screen adds no record on the server.
+        JCashInfoActivity records = Robolectric.buildActivity(JCashInfoActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        CashInfoAdapter adapter = (CashInfoAdapter) list.getAdapter();
+        idleUntil(() -> adapter.getData().size() == 1);
+        assertEquals(1, adapter.getData().get(0).getList().size());
+        assertEquals("30.00", adapter.getData().get(0).getList().get(0).getPrice());
+        assertEquals(1, server.store.list("withdrawals").size());
+    }
+
     /**
      * The store list's final element, which the withdrawal test takes as the record its own
      * withdrawal added.
